The 更新 button saves whatever times are in the two slots, even when a slot ends before or at the moment it starts, or has only a start time picked. Such rows are meaningless as unavailable periods. Saving should be refused with a visible message until every used slot is a real range.

Today the update button's listener calls updateData directly. updateData deletes the row for the person and date and then inserts tblstime and tbletime exactly as they stand. Its only test is whether any of the four values is non-zero. Nothing compares a slot's start with its end. A slot where the user checked the box, picked 09:00 as the start and never picked an end is therefore stored as stime 540 and etime 0. A slot picked as 15:00 to 10:00 is stored as 900 and 600. Both are inverted ranges that any later consumer of noworkdatetbl would have to second-guess.

I want the check to run before the database is touched, so that no connection is opened and nothing is deleted or rolled back for bad input. The natural place is the button listener, ahead of updateData. The check itself goes in a small private method next to updateData, with the same header-comment style. I am deliberately not putting it inside updateData. That method is about transactions, and an early return there would still have opened the connection and would then run the finally block. The failure message goes into lblmsg, the red label the dialog already uses for the save result.

A slot whose start and end are both 0 is unused by the existing convention, so it is skipped. Any other slot must satisfy start < end. A slot with only an end picked, for example 0 and 600, is accepted because it reads as 00:00–10:00. The 終日 state, 0 and 1440, passes as well. When the check passes, the label is cleared, so an earlier warning does not linger if updateData then fails quietly. The comment on the listener describes failure as leaving no message, so it has to be reworded to cover both outcomes.

For example, with slot 0 at 540 and 0 and slot 1 unused, the current code inserts stime1 540 and etime1 0. The new code shows "時間1の開始・終了が不正です。" and saves nothing. With slot 0 at 570 and 720, both the old and the new code save it, and "登録しました。" appears. A test should pin equal start and end as rejected and 0–1440 as accepted.

@@ -198,9 +198,14 @@
 			btnupt.setText("更新");
 			btnupt.setFocusable(false);
 			btnupt.addActionListener(new ActionListener() {
-				// On success the inputs are locked through setGroup("rtn") and a message is shown.
-				// On failure nothing on screen changes and no message appears.
+				// Invalid slot times stop the save and show a message in lblmsg. On success the
+				// inputs are locked through setGroup("rtn") and a message is shown. If updateData
+				// fails, the inputs stay as they are and the message label is left empty.
 				public void actionPerformed(ActionEvent e) {
+					// 時間チェック
+					if (!checkTime()) {
+						return;
+					}
 					// データ更新
 					if (updateData(savhelpid,savymd)) {
 						// アクティブ設定
@@ -586,6 +591,28 @@
 	}
 
 	// *******************
+	// 時間チェック
+	// 引数：なし
+	// 戻値：true / false
+	// *******************
+	private boolean checkTime() {
+
+		// A slot with start and end both 0 is unused and skipped; any other slot must end after
+		// it starts.
+		for (int ix = 0; ix < 2; ix ++) {
+			if (tblstime[ix] == 0 && tbletime[ix] == 0) {
+				continue;
+			}
+			if (tblstime[ix] >= tbletime[ix]) {
+				lblmsg.setText("時間" + (ix + 1) + "の開始・終了が不正です。");
+				return false;
+			}
+		}
+		lblmsg.setText("");
+		return true;
+	}
+
+	// *******************
 	// データの保存
 	// 引数：p_helpid			// helpid
 	//      p_ymd			// カレンダー年月
